The data URI that a message produces carries only the message text and the extras. A message's title and subtitle are silently left out, so whoever receives the URI cannot show or act on them. Let callers of `toDataUri` on `SPNSMessageData` ask for both to be included, as the query parameters `SPNS-Message-Title` and `SPNS-Message-Subtitle`, placed after the message text and before the extras. A title or subtitle that the message does not have should simply be absent. Calling `toDataUri()` without asking must give the same URI as today, because existing receivers may depend on it.

`toDataUri()` starts an empty `Uri.Builder`, appends `SPNS-Message-Text` when `alertMessage` is not null, then appends every entry of `extras`. The encoded query of that builder becomes the body of a `data:` URI. Nothing in the method looks at `title` or `subtitle`, although the class holds both. A receiver that only gets the URI therefore has no way to learn them, and nothing in the result hints that something was dropped.

Take a message with the title "News", no subtitle, the text "Hi there" and one extra k=v. Today the part after the comma is `SPNS-Message-Text=Hi%20there&k=v`, and "News" is gone. With the titles requested, it becomes `SPNS-Message-Text=Hi%20there&SPNS-Message-Title=News&k=v`. No subtitle parameter appears, because the message has no subtitle.

A message with only the title "News", no text and no extras shows the gap more sharply. The builder receives no parameters, so `getEncodedQuery()` returns null and the concatenation ends in the word `null`. If the caller asks for the titles, the body is `SPNS-Message-Title=News` instead. A message with no text, extras, title or subtitle still ends in `null` either way. I leave that alone, since the plain call has to keep returning what it returns now, and a different answer for the same empty message under the option would only be confusing.

The simplest solution would be to always append the two fields, but that changes the URI for every message with a title. The URI is handed to other code, and some of it probably matches the exact set of parameters or treats everything besides the text as an extra. So this has to be something the caller opts into. `toDataUri()` is an override and cannot gain a parameter of its own, so I put the choice on a second `toDataUri` that takes a Boolean, `includeTitles`, and let the existing one call it with `false`. The query is then still built in one place, and the two forms cannot drift apart.

I keep the new form on `SPNSMessageData` and do not push it into the `SPNSMessage` interface, because a new interface member would affect any other implementation. That costs little in practice: the parser returns an `SPNSMessageData`, and the notification handler holds its message as that type, so both can reach the option without a cast. One flag covers title and subtitle together, since a subtitle is rarely useful to a receiver that does not also get the title.

The parameter names follow the pattern of the existing `SPNS-Message-Text`. All three names become constants side by side in a private companion object, which makes it obvious that they form one family and lets the code that builds the query refer to them by role. The value of the text parameter's name does not change.

For order, I put the title and subtitle after the text and before the extras, so the message's own fields come first as a group. This matters if an extra happens to use the key `SPNS-Message-Title`: both parameters then appear, and the message's own title precedes the extra. I do not filter such an extra, because the text parameter is not protected from a colliding extra either, and dropping data from `extras` would be a new kind of loss. An empty title is still appended with an empty value, in line with the text, which is only skipped when it is null.

Tests should first pin that `toDataUri()` and the form with `false` give the same string for a message that has both a title and a subtitle, and that neither name shows up in it. With `true`, they should check the exact string and order for a message with all fields, the case with a title but no subtitle, and the message that has only a title. A title containing a space or an ampersand is worth a case too, to confirm that it is encoded by the builder just as the text is.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one parsed SPNS message and exposes its extra key-value pairs through a
  * read-only view. The alert message is the message text. The data URI puts that text and the
- * extras into a form-encoded query.
+ * extras into a form-encoded query. On request it also carries the title and the subtitle.
  */
 package com.zallavex.spns.client.android
 
@@ -22,6 +22,16 @@
     override val isEncrypted: Boolean
 ) : SPNSMessage {
     private val extras: Map<String, String> = extras
+
+    /**
+     * Names of the query parameters that hold the message's own fields in the data URI. All other
+     * parameters come from the extras.
+     */
+    private companion object {
+        const val TEXT_PARAMETER: String = "SPNS-Message-Text"
+        const val TITLE_PARAMETER: String = "SPNS-Message-Title"
+        const val SUBTITLE_PARAMETER: String = "SPNS-Message-Subtitle"
+    }
 
     /**
      * Each call returns a new unmodifiable view, which reflects the stored map rather than copying
@@ -63,16 +73,37 @@
         return result
     }
 
+    /**
+     * Carries the message text and the extras only, without the title and the subtitle.
+     */
     override fun toDataUri(): Uri? {
+        return toDataUri(false)
+    }
+
+    /**
+     * Builds the data URI from the message text and the extras. If [includeTitles] is true, the
+     * title and the subtitle are placed between them as SPNS-Message-Title and
+     * SPNS-Message-Subtitle. A field that is null is left out.
+     */
+    fun toDataUri(includeTitles: Boolean): Uri? {
         val builder : Uri.Builder = Uri.Builder()
         if (alertMessage != null) {
-            builder.appendQueryParameter("SPNS-Message-Text", alertMessage)
+            builder.appendQueryParameter(TEXT_PARAMETER, alertMessage)
+        }
+        if (includeTitles) {
+            if (title != null) {
+                builder.appendQueryParameter(TITLE_PARAMETER, title)
+            }
+            if (subtitle != null) {
+                builder.appendQueryParameter(SUBTITLE_PARAMETER, subtitle)
+            }
         }
         for ((key, value) in extras.entries) {
             builder.appendQueryParameter(key, value)
         }
         // For the text "Hi there" and one extra k=v, this yields
         // data:application/x-www-form-urlencoded;charset=UTF-8,SPNS-Message-Text=Hi%20there&k=v.
+        // With includeTitles and the title "News", SPNS-Message-Title=News stands before k=v.
         return Uri.parse("data:application/x-www-form-urlencoded;charset=UTF-8," + builder.build().getEncodedQuery())
     }
 }
